Clicking a device that needs Wi-Fi while Wi-Fi is still switching on brings up the dialog asking the user to turn Wi-Fi on, although they have just done so. They have to dismiss it and click again. A click in that short phase should wait a few seconds and open the device as soon as Wi-Fi is up. If Wi-Fi does not come up in that time, the dialog should appear as it does now. A newer click must replace the waiting one, and nothing should open or pop up once the user has left the list. Entries that go through the login are out of scope.

For a recoverable type, `onChildClick` asks one question, `isWifiEnabled()`, and has two answers: open the entry or show the confirm dialog with `turn_on_wifi_tips`. The platform's Wi-Fi state is richer than that. Between off and on there is `WIFI_STATE_ENABLING`, and `isWifiEnabled()` is false throughout it. The radio needs a moment after the switch is flipped, so a user who turns Wi-Fi on and goes straight back to the list can easily click inside that window and be told to do what they have already done.

The cause is that "off" and "not on yet" collapse into one branch. I want three outcomes: open when on, wait when enabling, dialog for everything else. I read `getWifiState()` once per check and compare that value. Calling `isWifiEnabled()` first and the state second would leave a gap in which Wi-Fi finishes starting between the two calls and the click falls through to the dialog. This assumes `activity.wifiManager` is the platform `WifiManager`, which its name and use make probable.

For the waiting I considered a broadcast receiver for Wi-Fi state changes. It would react at once, but it has to be registered and unregistered with the screen's lifecycle, and this class is only a click listener with no lifecycle hooks. A delayed recheck posted on the list view stays on the UI thread and needs no cleanup elsewhere. Ten rechecks 300 ms apart give a ceiling of about 3 seconds, which I think is long enough for a normal start and short enough not to feel broken. The cost is that the list gives no feedback during the wait; a message for that would need a new text resource, so I leave it out.

Take a click at group 0, child 2 on a recoverable type while the state is `WIFI_STATE_ENABLING`, with Wi-Fi coming up 800 ms later. Today `isWifiEnabled()` is false and the dialog shows immediately. With the new behaviour the checks at 0, 300 and 600 ms find it still enabling, and the one at 900 ms finds `WIFI_STATE_ENABLED` and calls `openChildDevice(0, 2)`. With the state at `WIFI_STATE_DISABLED`, both give the dialog at once. If the state stays at enabling, the check at 3 seconds has no rechecks left and shows the dialog.

Delay brings hazards that the immediate code does not have. Two quick clicks on the same entry would open it twice, and a click on another entry could be followed by the first one opening. So the waiting check is kept in a field, and every click cancels it before choosing a route, whatever the type of the new entry. `removeCallbacks` accepts null, so the first click needs no special case. The user may also leave during the wait, so each recheck continues only if the activity has window focus and is not finishing. Otherwise a device screen or a dialog could appear over something else. Losing focus drops the wait for good, and clicking again is an acceptable price.

The dialog now has to be reachable from a later check as well as from the click, so the whole Wi-Fi decision belongs in one method that both go through. The dialog is still created once, with the same message and listener. `PlayPlaybackTask` makes its own Wi-Fi check after a login and uses the same dialog field; it keeps working as it does, without the wait. The waiting check holds positions, as the login route already does, so a list refreshed in those 3 seconds could shift them; that risk exists already and I accept it here.

A test should drive the state through a fake Wi-Fi manager and a controllable looper. It should pin that enabled opens at once, disabled shows the dialog at once, enabling then enabled opens exactly once, and enabling throughout ends in the dialog. It should also cover a second click during the wait, on the same entry and on a different one, and a loss of focus, after which neither an open nor a dialog follows.

@@ -1,7 +1,8 @@
 /*
  * Child-click handler for PickDeviceActivity's device list. It records the clicked position and
  * then picks an opening route by entry type. Types that need a login go through showLogin2, and
- * PlayPlaybackTask continues after it. Recoverable types need Wi-Fi, otherwise a confirm dialog
+ * PlayPlaybackTask continues after it. Recoverable types need Wi-Fi and wait a few seconds for it
+ * while it is switching on, otherwise a confirm dialog
  * offers Wi-Fi settings. Special types need Bluetooth and request enabling with request code 4098.
  * All other types open at once.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,7 +20,12 @@
 
 class PausePlaybackTask implements ExpandableListView.OnChildClickListener {
 
+	private static final int WIFI_CHECK_LIMIT = 10;
+	private static final long WIFI_CHECK_INTERVAL_MS = 300;
+
 	final PickDeviceActivity activity;
+	// Latest check that waits for Wi-Fi, kept so that a newer click can cancel it.
+	private Runnable pendingOpen;
 
 	PausePlaybackTask(PickDeviceActivity activity) {
 		this.activity = activity;
@@ -33,22 +40,13 @@
 		// including the deferred ones.
 		activity.selectedGroup = groupPosition;
 		activity.selectedChild = childPosition;
+		// A newer click replaces one that still waits for Wi-Fi.
+		parent.removeCallbacks(pendingOpen);
 
 		if (activity.needsTaobaoLogin(type)) {
 			DeviceRequestHelper.showLogin2(activity, new PlayPlaybackTask(this, groupPosition, childPosition));
 		} else if (activity.isRecoverableType(type)) {
-			if (activity.wifiManager.isWifiEnabled()) {
-				activity.openChildDevice(groupPosition, childPosition);
-			} else {
-				// The dialog is created once and reused, so it keeps the confirm listener it got
-				// at creation.
-				if (activity.dialog == null) {
-					activity.dialog = new ConfirmDialog(activity);
-					activity.dialog.setMessageRes(R.string.turn_on_wifi_tips);
-					activity.dialog.setConfirmListener(new VlcEventHandler(this));
-				}
-				activity.dialog.show();
-			}
+			openWithWifi(parent, groupPosition, childPosition, WIFI_CHECK_LIMIT);
 		} else if (activity.isSpecialType(type)) {
 			// With no Bluetooth adapter (null), the entry opens directly.
 			if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()) {
@@ -63,4 +61,33 @@
 		// Returning false does not consume the click.
 		return false;
 	}
+
+	// Opens the entry when Wi-Fi is on. While Wi-Fi is switching on, checks again after a pause,
+	// at most checksLeft times. In all other cases the confirm dialog is shown.
+	private void openWithWifi(final View list, final int groupPosition, final int childPosition, final int checksLeft) {
+		int wifiState = activity.wifiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			activity.openChildDevice(groupPosition, childPosition);
+		} else if (wifiState == WifiManager.WIFI_STATE_ENABLING && checksLeft > 0) {
+			pendingOpen = new Runnable() {
+				@Override
+				public void run() {
+					// Nothing opens or pops up once the user has left the list.
+					if (activity.hasWindowFocus() && !activity.isFinishing()) {
+						openWithWifi(list, groupPosition, childPosition, checksLeft - 1);
+					}
+				}
+			};
+			list.postDelayed(pendingOpen, WIFI_CHECK_INTERVAL_MS);
+		} else {
+			// The dialog is created once and reused, so it keeps the confirm listener it got
+			// at creation.
+			if (activity.dialog == null) {
+				activity.dialog = new ConfirmDialog(activity);
+				activity.dialog.setMessageRes(R.string.turn_on_wifi_tips);
+				activity.dialog.setConfirmListener(new VlcEventHandler(this));
+			}
+			activity.dialog.show();
+		}
+	}
 }
